The instruction screen never says which device it is working on. The send confirmation asks only about the instruction's name, so someone who manages several devices can confirm a command for the wrong one.

The confirmation should identify the target device on its own line, by imei and by name when one is known. Screens that open this one should be able to pass an optional "deviceName" extra. When it is passed, the toolbar title should show the name too, cut short if it is long. Without it, the title must stay as it is today.

The confirmation text in `onItemSend` is built from three pieces: the `instruct_sure` string, the instruction's name from `bean?.getName()`, and a question mark. Nothing in it refers to the device that will receive the instruction. The toolbar title is equally silent, because `initToolBar` gets only the fixed string `string_ww_24198`.

That matters because the confirm dialog is the last point at which a user can stop a wrong command. Someone who moves between several devices sees the same title and the same question for each of them. The activity already knows the device through its `imei` field, so the missing information is mostly at hand and simply not displayed.

An imei alone is exact but hard for a person to recognise. I therefore want a readable name as well, and this screen has no field for one. The natural way in is another route extra, declared like `imei` with `@Autowired` and `@JvmField` and defaulting to an empty string. I call it `deviceName`, since callers have to use that key in their Bundle.

I could instead look the name up from storage or from the server using the imei. That would add an asynchronous step before the title could be drawn, and it would need an error path for a purely cosmetic value. The screen that opens this one probably has the name already, so passing it along is cheaper and keeps the toolbar setup synchronous.

The extra has to be optional. Callers that pass only an imei must keep working, and for them the title must be exactly the present string. I get this by appending a suffix that is empty when there is no name, so the argument to `initToolBar` then has the same text as before. The confirmation does change for those callers, because it gains the imei line, and that is the purpose of the work.

A concrete case shows the difference. Take an imei of "123", a `deviceName` of "Blue van 12" and an instruction called "Reboot". Today the message is the `instruct_sure` text followed by " Reboot?", and the title is the plain string. With the new lines the message has a second line reading "Blue van 12 (123)", and the title ends in " - Blue van 12". If the name is not passed, the second line is just "123" and the title has no suffix.

The confirmation should take its imei from `instructView.imei` and not from the activity's own field, because the dialog concerns an item of that view. The two values are probably always equal, but the name belongs only to the imei it arrived with. `confirmTargetLine` therefore compares the view's imei with the activity's `imei` and leaves the name out when they differ. Showing a bare number is acceptable, whereas pairing a number with another device's name would be worse than what exists now.

Some combinations would read badly if I joined the two values blindly. A device that nobody has named may well carry its imei as its name, and "123 (123)" is noise, so equal values appear once. If the imei is empty but a name is present, the line holds only the name. If both are empty, the helper returns an empty string and the message is what it is today, without a trailing line break.

Names are probably typed by users, so I do not trust their whitespace. A line break inside a name would split the device line in the dialog and could spoil a single-line title. `displayDeviceName` collapses each run of whitespace to one space and trims the ends. A name made only of spaces therefore counts as no name, and both the title and the dialog treat it that way.

Length is a concern for the toolbar but not for the dialog. The title shares its row with the history menu item, so a long name could crowd it. I limit the name part to 16 characters including the ellipsis. "Refrigerated trailer 7" has 22 characters, so the title shows "Refrigerated tr…", while the confirmation keeps the full name because precision counts more there. I also avoid cutting between the two halves of a surrogate pair, since an emoji in a device name would otherwise leave a broken character before the ellipsis.

I considered putting the name into the `ToolbarHelper` title as well, the one that uses `string_ww_24110`. That helper has its own separate title, and I would be guessing at how the two appear together. One title that names the device is enough, so I leave the helper's title alone.

The new wording needs no translated label. The device line consists of the name, the number and parentheses, and the title suffix is a dash and the name, so no string resource has to be introduced in every language. A prefix such as "Device:" would be a little clearer, but it would force changes outside this class for a small gain. The line break in the message assumes that the dialog's text view accepts several lines, which is likely but should be checked on a device.

Compatibility is simple. The constructors of `InstructErrorHandler` and `InstructListUpdateHandler` take an `InstructActivity`, and `ConfirmClickListener` reads `InstructActivity.ZERO_FLAG`. The class keeps its name, and `ZERO_FLAG` stays in the companion object with its value 0. The new constants beside it are private, and so are the helpers. The only addition to the public surface is the `deviceName` field, which needs to be accessible to the injector just as `imei` is.

A test should open the screen with and without the extra and compare the title with the plain resource string in the second case. For the confirmation it should pin down name with imei, imei alone, name equal to imei, and both empty. One more case should give the view a different imei and check that the name disappears. For the title, a name of exactly 16 characters must stay whole, and one of 17 must be shortened so that the name part, ellipsis included, is no longer than 16.

@@ -1,5 +1,7 @@
 /*
- * Hosts the device instruction list for the device whose imei arrives as a route extra.
+ * Hosts the device instruction list for the device whose imei arrives as a route extra. An optional
+ * deviceName extra adds a readable name to the toolbar title and to the send confirmation, which
+ * always identifies the target device as far as it is known.
  * initBinding wires the layout binding and builds a LogSender on a ViewModel. initView then loads
  * the instruction list into instructView through that LogSender and answers the view's callbacks.
  * Item clicks and toolbar or in-view history taps open other routed screens with a Bundle, and
@@ -45,6 +47,15 @@
     @JvmField
     var imei: String = ""
 
+    /**
+     * Optional readable name of the device that imei belongs to, filled from the "deviceName"
+     * extra. It stays an empty string when the opening screen does not pass it; the title then has
+     * no device part and the send confirmation shows the imei alone.
+     */
+    @Autowired(name = "deviceName")
+    @JvmField
+    var deviceName: String = ""
+
     @JvmField var binding: InstructActivityBinding? = null
 
     private var passwordChecker: PasswordResetHelper? = null
@@ -105,6 +116,55 @@
 
     override fun initData() {
         passwordChecker = PasswordResetHelper(getActivityContext(), this)
+    }
+
+    /**
+     * The device name on a single line: runs of whitespace, line breaks included, become one space.
+     * A blank name gives an empty string and so counts as not passed.
+     */
+    private fun displayDeviceName(): String =
+        deviceName.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Text appended to the toolbar title, such as " - Blue van 12", or an empty string when there
+     * is no device name.
+     */
+    private fun deviceTitleSuffix(): String {
+        val name = displayDeviceName()
+        return if (name.isEmpty()) "" else TITLE_SEPARATOR + shortenForTitle(name)
+    }
+
+    /**
+     * Cuts a name to at most MAX_TITLE_NAME_LENGTH characters, the ellipsis included.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, for example in an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Extra line for the send confirmation that identifies the target device, starting with a line
+     * break: "name (imei)", or only the one of the two that is known. It is an empty string when
+     * neither is known.
+     */
+    private fun confirmTargetLine(targetImei: String?): String {
+        // deviceName describes the imei it arrived with, so it must not label another device.
+        val name = if (targetImei.orEmpty() == imei) displayDeviceName() else ""
+        val number = targetImei.orEmpty().trim()
+        val target = when {
+            name.isEmpty() -> number
+            // An unnamed device may carry its imei as its name; show that only once.
+            number.isEmpty() || name == number -> name
+            else -> "$name ($number)"
+        }
+        return if (target.isEmpty()) "" else "\n" + target
     }
 
     override fun initView() {
@@ -114,7 +174,8 @@
             attach(binding?.rootLayout)
             title = this@InstructActivity.getResString(R.string.string_ww_24110)
         }
-        this.initToolBar(getResString(R.string.string_ww_24198)).apply {
+        // Without a deviceName extra the suffix is empty and the title is the plain string.
+        this.initToolBar(getResString(R.string.string_ww_24198) + deviceTitleSuffix()).apply {
             this?.addMenuItem(R.mipmap.ww_icon_insturct_his, "history")
             // The lambda runs on each tap, so it reads instructView.imei at tap time rather than
             // when the menu is built.
@@ -193,7 +254,9 @@
                 ): Boolean {
                     val title = this@InstructActivity.getResString(R.string.string_ww_24100)
                     val message =
-                        getResString(R.string.instruct_sure) + " " + bean?.getName() + "?"
+                        getResString(R.string.instruct_sure) + " " + bean?.getName() + "?" +
+                            // The full name is kept here, unlike in the toolbar title.
+                            confirmTargetLine(instructView.imei)
                     // clickListener carries the activity and the send params; the dialog's
                     // listener below wraps it together with buildRef.
                     val clickListener: InstructClickDispatcher =
@@ -261,5 +324,15 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Longest device name shown in the toolbar title, which shares its row with the menu. */
+        private const val MAX_TITLE_NAME_LENGTH = 16
+
+        private const val ELLIPSIS = "…"
+
+        /** Stands between the screen title and the device name. */
+        private const val TITLE_SEPARATOR = " - "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
